Sampling alarms should follow the most recent instruction, and today they don't. If the sampling rate changes while an alarm is pending, the old alarm time stays in force, so a move from daily to ten-minute sampling can go unnoticed for hours. If sampling is stopped, or scheduled again with a later expiry, while a sample is in progress, that run re-arms the alarm with its own older values.

A new rate should apply at once, a stop should hold, and a newer schedule should win. Starting after a stop should draw a fresh time. Repeated scheduling at an unchanged rate must keep its pending time.

The schedule lives in two places: an alarm held by AlarmManager, and a sample time and rate in a private preferences file. scheduleService writes the stored pair and arms the alarm, cancelService takes only the alarm away, and a run in onHandleIntent arms the next one through reschedule. Each piece works alone, but nothing settles who wins when two of them disagree.

The rate problem sits in the condition that decides whether to draw a new time. It reads the stored rate into oldSampleRate but only compares it with 0. A positive stored rate that differs from the one passed in therefore has no effect: the old time is kept, and so is the old stored rate, because both are written only when a time is drawn. The comment above it says as much.

Take a stored rate of 86,400,000 ms, one day, and a stored time 50,000,000 ms ahead, and call scheduleService with 600,000. At present none of the conditions holds, so the alarm stays almost fourteen hours away. With the comparison made against the requested rate, 86,400,000 differs from 600,000 and a new time is drawn with an average gap of ten minutes. A second call with 600,000 then finds a matching rate and a time still ahead, and keeps it.

I could scale the remaining wait by the ratio of the two rates instead of drawing again. For exponential gaps both are statistically sound, since the wait still to come does not depend on the wait already spent. Drawing again reuses the path that already exists and needs no extra arithmetic, so I prefer it.

The same condition starts with alarmIsSet, and that test does no work. By then scheduleService has already obtained its PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, so the lookup always finds something. I don't want to repair it by moving it earlier, because the stored time would then be thrown away whenever the system has lost its alarms, for instance after a reboot. Once cancelling clears the stored values, they alone say whether a schedule is in force, and alarmIsSet can go.

So cancelService has to remove both stored values as well as the alarm. Today they survive, and a later start at the same rate picks up the old time if it is still ahead. After the change a start following a stop draws a fresh time, which a caller could notice but which suits a new start. The removal must happen even when no PendingIntent is found, otherwise a leftover time would still look like a live schedule.

A non-positive rate is documented as a way to stop sampling, so it should mean exactly the same thing. I route it to cancelService and put it at the top of scheduleService. That also avoids creating a PendingIntent merely to cancel its alarm.

The race with a running sample is the subtler part. onHandleIntent waits on discovery for up to a minute and only then calls reschedule, with the expiry its own intent carried. If cancelService runs during that wait, the alarm comes back afterwards. If scheduleService runs with a later expiry, FLAG_UPDATE_CURRENT lets the older run replace the newer extra. WifiAnalyticsFragment calls both methods with its activity, so these calls probably arrive on the main thread while the worker is waiting.

The stored sample time already makes a good marker for this. When an alarm fires its time has just passed, so any scheduleService call during the run draws and stores another time, and a cancel removes it. If the run remembers the value it found at its start, reschedule can compare: equal means nobody intervened and the run arms the next alarm; different means someone did, and the run leaves things alone. This needs no new stored key and no new intent extra, so pending alarms and saved data remain usable as they are.

As an example, a run begins with a stored time of 5,000,000. During discovery a caller schedules with a later expiry, and 5,300,000 is stored. At present reschedule finds 5,300,000 ahead, keeps it, but puts the run's older expiry into the alarm's intent. With the comparison, 5,300,000 is not 5,000,000 and reschedule returns, so the later expiry survives. If the caller had cancelled instead, the lookup would yield Long.MAX_VALUE, which also differs, and no alarm would be armed.

Comparing and arming must be one step, or a cancel could slip in between. I make cancelService and scheduleService synchronized on the class and have reschedule take the same lock around both actions. The lock is reentrant, so the nested calls are safe, and it covers only preference and alarm operations, never discovery or the isoping run, so a caller on the main thread doesn't wait for the network. This assumes the service shares a process with its callers, which is probably so but should be checked in the manifest.

A run that finds itself cancelled after discovery should also skip its sample, because nothing has been measured yet. I check that with contains instead of comparing against Long.MAX_VALUE, since that value can itself be stored as a drawn time. The check goes before reschedule, so a run that reads a zero rate from the flag still takes its current sample as it does now. A stop that arrives once isoping has started lets that one sample finish, but no further alarm follows. A run superseded by a newer schedule continues too, as sampling is still wanted.

One gap remains: if the system clock is set back after the alarm fires, the stored time may lie ahead again, and a reschedule at the same rate keeps it, so the run can't tell that anyone called. That takes a clock change inside a short window, and the worst result is an older expiry on the next alarm. I accept it in exchange for leaving the stored format alone.

Tests should pin down that two calls at one rate keep the alarm time, and that a call at another rate stores the new rate and a new time. They should cover cancelService and a zero rate leaving neither an alarm nor stored values. For the race, a discovery fake that calls cancelService while the run waits should end with no alarm and no sample, and one that schedules with a later expiry should leave that expiry in the pending intent. That second fake needs a stored time already in the past, as it would be when a real alarm fires.

@@ -5,7 +5,9 @@
  * PendingIntent starts this IntentService. onHandleIntent checks the account, server flag and user
  * setting before sampling, and each run reschedules itself until the expiry time carried in the
  * intent has passed. The pending alarm time and rate are kept in a private SharedPreferences file,
- * so repeated scheduling keeps the same time.
+ * so repeated scheduling at the same rate keeps the same time. Cancelling removes both values, and
+ * a run in progress looks at them again before it arms the next alarm, so that a cancel or a newer
+ * schedule made in the meantime is not overwritten.
  */
 package com.google.android.apps.fiber.tv.isoping;
 
@@ -70,6 +72,11 @@
   private ProtoClientRequestFactory mRequestFactory;
   private DiscoveryService mDiscoveryService;
 
+  /**
+   * Holds the schedule in force. The sample time and rate are written together when a time is
+   * drawn and removed together by cancelService. The sample time is not removed when its alarm
+   * fires, so a run can recognize the schedule that started it.
+   */
   private static final String PREFERENCES_FILE = "WifiAnalyticsServicePreferences";
 
   public WifiAnalyticsService() {
@@ -111,19 +118,58 @@
             WifiAnalyticsService.class), PendingIntent.FLAG_NO_CREATE);
   }
 
-  private static boolean alarmIsSet(Context context) {
-    return getPendingService(context) != null;
-  }
-
-  public static void cancelService(Context context) {
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored sample time, or Long.MAX_VALUE if none is stored.
+   */
+  private static long getStoredSampleTime(Context context) {
+    return getPreferences(context)
+        .getLong(WifiAnalyticsService$Preference.SAMPLE_TIME, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns whether a schedule is in force. This stays true while a run started by the alarm is in
+   * progress, and turns false once the service is cancelled.
+   */
+  private static boolean isScheduled(Context context) {
+    // Long.MAX_VALUE can also be a drawn time, so the presence of the key decides, not its value.
+    return getPreferences(context).contains(WifiAnalyticsService$Preference.SAMPLE_TIME);
+  }
+
+  /**
+   * Cancels the pending alarm and forgets the stored schedule. A run in progress then arms no
+   * further alarm, and the next call to scheduleService draws a fresh sample time.
+   */
+  public static synchronized void cancelService(Context context) {
     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent service = getPendingService(context);
     if (service != null) {
       mgr.cancel(service);
     }
-  }
-
-  public static void scheduleService(Context context, long sampleRateMillis, long expiryTime) {
+    // Removed even when no PendingIntent was found, since a leftover time would still count as a
+    // schedule in force.
+    getPreferences(context).edit()
+        .remove(WifiAnalyticsService$Preference.SAMPLE_TIME)
+        .remove(WifiAnalyticsService$Preference.SAMPLE_RATE)
+        .apply();
+  }
+
+  /**
+   * Arms the alarm for the next sample. Repeated calls at the same rate keep the pending time and
+   * only update the expiry time, while a different rate takes effect at once with a new time.
+   */
+  public static synchronized void scheduleService(Context context, long sampleRateMillis,
+      long expiryTime) {
+    // A non-positive rate cancels the service, which is how a zero sampling-rate flag stops
+    // sampling.
+    if (sampleRateMillis <= 0) {
+      cancelService(context);
+      return;
+    }
+
     Intent serviceIntent = new Intent(context, WifiAnalyticsService.class);
     serviceIntent.putExtra(WifiAnalyticsService$Arg.EXPIRY_TIME, expiryTime);
 
@@ -133,19 +179,13 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    // A non-positive rate cancels the alarm, which is how a zero sampling-rate flag stops
-    // sampling.
-    if (sampleRateMillis <= 0) {
-      mgr.cancel(service);
-      return;
-    }
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-    long alarmTime = prefs.getLong(WifiAnalyticsService$Preference.SAMPLE_TIME, Long.MAX_VALUE);
+    SharedPreferences prefs = getPreferences(context);
+    long alarmTime = getStoredSampleTime(context);
     long oldSampleRate = prefs.getLong(WifiAnalyticsService$Preference.SAMPLE_RATE, 0);
-    // The stored time is reused unless no time or no rate was stored, or it is already past. A
-    // changed rate alone keeps the old time.
-    if (!alarmIsSet(context) || alarmTime == Long.MAX_VALUE || oldSampleRate == 0
+    // The stored time is reused only if it was drawn for this same rate and is still ahead. The
+    // gaps are exponential, so the wait already spent does not matter, and drawing again after a
+    // rate change gives the same distribution as starting out with the new rate.
+    if (alarmTime == Long.MAX_VALUE || oldSampleRate != sampleRateMillis
         || alarmTime <= new DefaultClock().getTime()) {
       alarmTime =
           generateNextSampleTime(sampleRateMillis, new DefaultClock(), new Random());
@@ -173,17 +213,34 @@
     return Math.round(pLog * sampleRateMillis) + clock.getTime();
   }
 
-  private void reschedule(long sampleRateMillis, long expiryTime) {
-    scheduleService(this.getApplication(), sampleRateMillis, expiryTime);
+  /**
+   * Arms the next alarm on behalf of a run, unless the schedule has changed since the run began.
+   * runSampleTime is the stored sample time that the run found at its start.
+   */
+  private void reschedule(long sampleRateMillis, long expiryTime, long runSampleTime) {
+    // The same lock as scheduleService and cancelService, so neither can come between the
+    // comparison and the arming.
+    synchronized (WifiAnalyticsService.class) {
+      // A cancel removes the stored time, and a newer schedule replaces it because the time of a
+      // fired alarm is past. In both cases the values held by this run are out of date.
+      if (getStoredSampleTime(getApplication()) != runSampleTime) {
+        return;
+      }
+      scheduleService(getApplication(), sampleRateMillis, expiryTime);
+    }
   }
 
   /**
    * Runs on the IntentService worker thread, one intent at a time. The blocking fetches, the
    * discovery waits of up to a minute each and the isoping run therefore all stay off the main
-   * thread.
+   * thread. scheduleService and cancelService may be called while a run is waiting, and what they
+   * set takes precedence over the values this run holds.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Read before any blocking work, so that every later change to the schedule is noticed.
+    long runSampleTime = getStoredSampleTime(getApplication());
+
     AccountPreferenceManager prefsManager = (AccountPreferenceManager) getApplication()
         .getSystemService("com.google.fiber.account_preference") ;
     GoogleFiberAccount account = prefsManager.getGoogleFiberAccount();
@@ -232,9 +289,15 @@
     DiscoveryService.Discovered device = mDiscoveryService.discover(ISOPING_SERVICE_TYPE,
         DISCOVERY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
+    // The service may have been cancelled during the fetches or the discovery. Nothing has been
+    // measured yet, so the sample is skipped as well.
+    if (!isScheduled(getApplication())) {
+      return;
+    }
+
     // Placed before the device check, so a missing isoping service skips only this sample, and
     // later alarms still fire.
-    reschedule(sampleRateMillis, expiryTime);
+    reschedule(sampleRateMillis, expiryTime, runSampleTime);
 
     if (device == null) {
       return;
